Tapping a server in the server list can start more than one connection attempt. A quick double tap calls the VPN preparation twice and can open the connect screen twice. A tap that lands while the list is being reloaded selects an entry from a list that is about to be replaced.

A tap should start exactly one connection attempt, and only once the list has settled. Taps during a reload, and repeat taps within about a second of an accepted one, should be ignored. Loading indicator behaviour and list reloading stay as they are.

The selection branch of `invoke`, meaning every mode other than 0, does the same thing for every tap. It casts the argument to `NodeItem` and checks it for null. It stores it in `NodeHelper.nodeChannel` and calls `VpnState.prepareVpn` with a fresh `ServersAnimationLambda` in mode 1 as the follow-up that opens the connect screen. Nothing remembers that a tap was already handled, and nothing looks at whether the list is mid-reload. Two taps in quick succession therefore mean two `setValue` calls and two `prepareVpn` calls, each with its own follow-up, so the connect screen can probably be opened twice.

The loading state is already expressed in this class, in the mode 0 branch. A value other than `FALSE` starts the footer `ObjectAnimator`. An explicit `FALSE` pauses it and then clears and refills `serverList` from `NodeHelper.nodeList`. So while a load is in progress the footer animator is running and not paused. A tap in that window picks an item from the old list just before `serverList.clear()` and `addAll` replace what the user sees.

For the repeat taps, I want a short cooldown kept on the lambda instance. The adapter is built once with a single `ServersUpdateLambda(this, 1)`, so that one instance sees every tap and can keep the uptime of the last accepted tap in a private field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that clock changes cannot shorten or stretch the window. The field starts at 0 and means "no tap yet", and the check treats 0 explicitly, so the very first tap is always accepted no matter how short the uptime is. I considered a sentinel like `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows to a negative number and would reject the first tap, so the explicit zero test is safer. The window is a named constant of 1000 ms.

For the loading check, the mode 0 instance and the mode 1 instance are different objects, so a field cannot carry the loading flag between them. The animator they both reach through `activity.footerView.getValue()` can. A small helper returns `isRunning() && !isPaused()`. The `isPaused()` part matters: after `pause()` an Android animator still reports `isRunning()` as true, so without it every tap after the first completed load would be dropped. The helper relies on the footer animation repeating for as long as a load lasts. That is probably so, because mode 0 only ever pauses it and never ends it, but it should be checked. A finite animation that finished early would simply let taps through again, which is today's behaviour.

The order of the checks matters. A tap dropped because of loading does not update `lastSelectionAt`, so the first tap after the load finishes is not refused by the cooldown. Only a tap that actually reaches `setValue` and `prepareVpn` records its time. The node is still stored before `prepareVpn`, so the existing comment about the follow-up's null check on `nodeChannel` stays true. The header comment describes the selection mode as storing every tapped node, so it has to mention the two cases that are now ignored. The new code needs an import for `android.os.SystemClock`.

Here is an example with taps at uptime 50000, 50300 and 51200 ms on a settled list. Today all three store their node and call `prepareVpn`. With the cooldown, the first is accepted and records 50000. The second gives 50300 − 50000 = 300, which is below 1000, so it returns `Unit` without touching `nodeChannel`. The third gives 51200 − 50000 = 1200, which is not below 1000, so it is accepted and records 51200. For a second example, take a tap while the footer animator is running after a `TRUE` from mode 0. Today it selects and prepares. Now it returns immediately, and after the following `FALSE` pauses the animator, the next tap proceeds normally.

Mode 0 is untouched: `FALSE`, `TRUE` and null behave as before, including the uninitialized-adapter exception. Both constructor calls in the activity keep compiling, since the constructor and public fields stay the same. A test should pin down that the first tap is accepted even when the uptime is small. It should also cover that a tap inside the window leaves `nodeChannel` alone, that a tap exactly 1000 ms later is accepted, that taps are ignored while the animator runs unpaused, and that taps are accepted after it has been paused.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback for the server-list screen. Mode 0 receives a loading flag: false stops
  * the footer animation and reloads the list from NodeHelper.nodeList; any other value starts the
- * animation. Any other mode receives the tapped NodeItem, stores it as the selected node and asks
- * VpnState to prepare the VPN. It passes ServersAnimationLambda mode 1 as the follow-up step,
- * which opens the connect screen.
+ * animation. Any other mode receives the tapped NodeItem. A tap is ignored while the list is
+ * loading (footer animation running and not paused) or when it comes within a second of the last
+ * accepted tap. Otherwise it stores the node as the selected node and asks VpnState to prepare
+ * the VPN. It passes ServersAnimationLambda mode 1 as the follow-up step, which opens the
+ * connect screen.
  */
 package app.screens;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 
 import com.lordalio.man.BeeServersActivity;
 import com.lordalio.man.bean.NodeItem;
@@ -22,6 +25,12 @@
 public final class ServersUpdateLambda extends Lambda implements Function1 {
     public final int mode;
     public final BeeServersActivity activity;
+
+    // Taps that arrive this soon after an accepted one are treated as repeats of it.
+    private static final long SELECTION_COOLDOWN_MS = 1000L;
+
+    // Uptime of the last tap that was passed on to prepareVpn; 0 until the first one.
+    private long lastSelectionAt;
 
     public ServersUpdateLambda(BeeServersActivity beeServersActivity, int mode) {
         super(1);
@@ -62,6 +71,18 @@
                 NodeItem nodeItem = (NodeItem) obj;
                 Intrinsics.checkNotNullParameter(nodeItem, "it");
                 BeeServersActivity activity2 = this.activity;
+                // A tap while the list is reloading picks an entry that is about to be replaced,
+                // so it is dropped instead of starting a connection.
+                if (isListLoading(activity2)) {
+                    return unit;
+                }
+                // A second tap right after an accepted one would call prepareVpn again and open
+                // the connect screen twice.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedTap(now)) {
+                    return unit;
+                }
+                this.lastSelectionAt = now;
                 // The node is stored before prepareVpn, so the follow-up lambda's null check on
                 // nodeChannel finds it.
                 NodeHelper.nodeChannel.setValue(nodeItem);
@@ -70,4 +91,15 @@
             }
         }
     }
+
+    private boolean isRepeatedTap(long now) {
+        return this.lastSelectionAt != 0L && now - this.lastSelectionAt < SELECTION_COOLDOWN_MS;
+    }
+
+    // Mode 0 starts the footer animation when loading begins and pauses it once the list has
+    // been reloaded, so a running, unpaused animation means a load is in progress.
+    private static boolean isListLoading(BeeServersActivity activity) {
+        ObjectAnimator footer = (ObjectAnimator) activity.footerView.getValue();
+        return footer.isRunning() && !footer.isPaused();
+    }
 }
